Itachi's Susanoo costs him nothing to keep. Once it is out it stays at full size for as long as he is badly hurt, even with no chakra left, and if it disappears it is called back at any chakra level. Running him dry therefore means nothing in a fight. Holding the Susanoo should drain chakra at regular intervals, more for larger forms. When he cannot pay, it should shrink one form at a time and finally vanish, returning only once he has the 2000 chakra a first summon needs. He should not grow it into a form he cannot sustain for a while.

The goal treats chakra as a gate at the entrance and as a price for growth, and nowhere else. m_8036_ asks for at least 2000 chakra together with an hp ratio under 0.30, and an upgrade costs 1500. Between those moments m_8037_ only snaps the Susanoo to Itachi's position and counts upgradeCooldown down. Nothing in that path looks at how much chakra he has left, so a Susanoo that has been raised stays raised.

The re-summon branch makes this worse. When findSusanoo returns null, m_8037_ calls activateIfNeeded, and the comment there says plainly that the 2000 threshold is not checked again. That is tolerable while the Susanoo has no running cost, but it would defeat any upkeep: a Susanoo that collapsed for lack of chakra would be back on the next tick. So the upkeep and the re-summon rule have to change together.

I want a periodic charge that depends on the form. Every 40 ticks of the goal Itachi pays 50 chakra for form 0, 100 for form 1 and 150 for form 2, which is a base cost times the form plus one. That needs its own counter, because the upgrade counter returns early from m_8037_ while it is running and is far too slow at 200. The charge goes right after the position snap and ahead of the upgrade countdown, so it applies on every tick where a Susanoo exists, whether or not an upgrade is due.

When a payment fails, I prefer shrinking by one form to removing the Susanoo outright. Forms already climb one step at a time through setForm, so walking back down the same steps is natural, and it gives the player a visible sign that draining him works. Only when form 0 cannot be paid for does the Susanoo go, through the same m_146870_ call the goal already makes on a Susanoo when it stops. The upkeep step reports whether the Susanoo still stands, so the rest of the tick never touches one that has just been removed.

I considered ending the goal on collapse by adding chakra to the continue condition. The header describes an hp gap from 0.30 to 0.35 that exists to prevent flicker, and ending early would cut across it: an Itachi at 0.33 whose Susanoo collapsed could not get it back until he fell under 0.30 again, even with full chakra. Keeping the goal running and letting it wait is simpler. The check against 2000 therefore goes into activateIfNeeded, which serves both the first summon and the re-summon. On the first summon it should be a formality, since m_8036_ has just required the same amount, and both places read the same constant so they cannot drift apart.

Growth needs care too. Today an Itachi with exactly 1500 chakra can spend all of it on an upgrade. With upkeep in place he would then fail the very next payment and lose the form he had just bought. So an upgrade also requires a reserve of five payments at the next form's rate: 1500 plus 500, or 2000, to reach form 1, and 1500 plus 750, or 2250, to reach form 2. An attempt that falls short spends nothing and still restarts the 200 tick wait, as a failed payment does now, and the comment on that wait should say so.

Take an Itachi who has 3000 chakra once the Susanoo is out at form 0, with no regeneration and no other spending. Under the present lines the 201st tick takes 1500 and moves him to form 1, and the 402nd takes the remaining 1500 for form 2, assuming consumeChakra accepts an exact amount. From then on he holds form 2 with 0 chakra for as long as the goal runs.

With upkeep, the same Itachi makes five payments of 50 by tick 200 and has 2750. Tick 201 clears the 2000 requirement, so he pays 1500, reaches form 1 and keeps 1250. Payments of 100 follow from tick 240, and at tick 402 he holds 750, which is too little for form 2. Twelve such payments leave him 50, so the one at tick 720 fails and he drops to form 0. Tick 760 takes the last 50, and at tick 800 the Susanoo vanishes. It stays away until he is back at 2000.

A second case is an Itachi at 1200 chakra whose Susanoo disappears for some other reason. Today the next tick reaches onStart through activateIfNeeded. Afterwards he has to recover to 2000 first. If he still holds 2000 or more, it comes back on the next tick as it does now.

Losing a form also restarts the upgrade wait. Without that, a large recovery just after a drop could meet an upgrade that was already due, and the form would bounce. The upkeep counter restarts with each summon, so a fresh Susanoo always gets a full interval before its first charge. Two things still have to be checked elsewhere: that consumeChakra takes nothing when it returns false, which its use here suggests, and that setForm copes with a lower value than the current one, since this goal has only ever raised it.

Tests should pin the first charge to the 40th tick after a summon, the three rates, the single-step drop, and removal only from form 0. They should also cover a missing Susanoo at 1999 chakra staying away and at 2000 returning, and an upgrade to form 1 being refused at 1999 with no chakra spent and allowed at 2000.

@@ -2,9 +2,10 @@
  * Goal that summons and maintains a Susanoo for Itachi when he is badly hurt, then grows its form
  * over time by spending chakra. It starts when the hp ratio falls below 0.30 with at least 2000
  * chakra and keeps running until the ratio reaches 0.35 or more; that gap prevents flicker, so
- * healing from 0.29 to 0.33 still keeps it active. Each tick it snaps the Susanoo to Itachi,
- * re-summons it if it is gone, and every 200 ticks tries one form upgrade; stopping the goal
- * removes the Susanoo.
+ * healing from 0.29 to 0.33 still keeps it active. Each tick it snaps the Susanoo to Itachi, and
+ * every 200 ticks it tries one form upgrade. Every 40 ticks Itachi pays an upkeep that rises with
+ * the form; when he cannot pay, the Susanoo loses one form, and at form 0 it collapses. A missing
+ * Susanoo is summoned again only once he has 2000 chakra; stopping the goal removes the Susanoo.
  */
 package net.fenvevik.entity.ai.akatsuki;
 
@@ -20,8 +21,17 @@
 
     private static final int UPGRADE_INTERVAL = 200;
     private static final double UPGRADE_CHAKRA_COST = 1500.0;
+    // An upgrade must leave enough chakra for this many upkeep payments of the new form.
+    private static final int UPGRADE_RESERVE_PAYMENTS = 5;
+
+    // Needed for the first summon and for every later one.
+    private static final double SUMMON_CHAKRA = 2000.0;
+
+    private static final int UPKEEP_INTERVAL = 40;
+    private static final double UPKEEP_BASE_COST = 50.0;
 
     private int upgradeCooldown = UPGRADE_INTERVAL;
+    private int upkeepCooldown = UPKEEP_INTERVAL;
 
     public ItachiSusanooGoal(EntityItachi itachi) {
         this.itachi = itachi;
@@ -33,7 +43,7 @@
     @Override
     public boolean m_8036_() {
         float hp = itachi.m_21223_() / itachi.m_21233_();
-        return hp < 0.30f && itachi.getChakra() >= 2000.0;
+        return hp < 0.30f && itachi.getChakra() >= SUMMON_CHAKRA;
     }
 
     @Override
@@ -52,7 +62,8 @@
         if (itachi.m_9236_().f_46443_)
             return;
 
-        // Re-summoning here does not re-check the 2000 chakra threshold used to start the goal.
+        // A lost or collapsed Susanoo only returns at the chakra threshold used to start the
+        // goal; until then the goal keeps running and waits.
         EntitySusanoo susanoo = MobSusanooJutsu.findSusanoo(itachi);
         if (susanoo == null) {
             activateIfNeeded();
@@ -60,6 +71,10 @@
         }
 
         susanoo.m_6034_(itachi.m_20185_(), itachi.m_20186_(), itachi.m_20189_());
+
+        // Upkeep comes before the upgrade wait, so it is charged whether or not one is due.
+        if (!payUpkeep(susanoo))
+            return;
 
         if (upgradeCooldown > 0) {
             upgradeCooldown--;
@@ -71,8 +86,8 @@
         if (currentForm < 2)
             tryUpgradeForm(susanoo, currentForm);
 
-        // The wait restarts even when the chakra payment failed, so a short Itachi waits another
-        // 200 ticks before retrying.
+        // The wait restarts even when Itachi could not afford the upgrade and its reserve, so he
+        // waits another 200 ticks before retrying.
         upgradeCooldown = UPGRADE_INTERVAL;
     }
 
@@ -92,16 +107,50 @@
         if (MobSusanooJutsu.hasSusanooActive(itachi))
             return;
 
+        // Without this check a collapsed Susanoo would be back on the next tick.
+        if (itachi.getChakra() < SUMMON_CHAKRA)
+            return;
+
         MobSusanooJutsu jutsu = new MobSusanooJutsu();
         jutsu.onStart(itachi.m_9236_(), itachi);
         upgradeCooldown = UPGRADE_INTERVAL;
+        upkeepCooldown = UPKEEP_INTERVAL;
     }
 
     private void tryUpgradeForm(EntitySusanoo susanoo, int currentForm) {
+        int nextForm = currentForm + 1;
+        double reserve = UPGRADE_RESERVE_PAYMENTS * upkeepCost(nextForm);
+        if (itachi.getChakra() < UPGRADE_CHAKRA_COST + reserve)
+            return;
         if (!itachi.consumeChakra(UPGRADE_CHAKRA_COST))
             return;
 
-        int nextForm = currentForm + 1;
         susanoo.setForm(nextForm);
     }
+
+    // Returns false when the Susanoo collapsed and must not be used any further this tick.
+    private boolean payUpkeep(EntitySusanoo susanoo) {
+        if (--upkeepCooldown > 0)
+            return true;
+
+        upkeepCooldown = UPKEEP_INTERVAL;
+
+        int form = susanoo.getForm();
+        if (itachi.consumeChakra(upkeepCost(form)))
+            return true;
+
+        if (form > 0) {
+            susanoo.setForm(form - 1);
+            // A full wait before growing again, so the form does not bounce up and down.
+            upgradeCooldown = UPGRADE_INTERVAL;
+            return true;
+        }
+
+        susanoo.m_146870_();
+        return false;
+    }
+
+    private static double upkeepCost(int form) {
+        return UPKEEP_BASE_COST * (form + 1);
+    }
 }
